Every time the presence list binds a row, and so repeatedly while the user scrolls, it builds a new presence view model for the attendee. The constructor works out the six button drawables by testing the same presence status six times in separate conditions, even though the result depends only on that one status value. Binding should do as little per-row work as possible. The drawable choice for each status should be settled once, so a bind only has to pick the right set. The icons shown for every status, including an unknown or missing one, must stay exactly as they are.

The constructor reads `attendee.matchPresenceState.status` once. It then assigns six final fields (`presentImageId`, `presentBackgroundId`, `reserveImageId`, `reserveBackgroundId`, `absentImageId`, `absentBackgroundId`), each through its own ternary that compares the status with PRESENT, RESERVE or ABSENT. Each of the three buttons is tested twice: once for the image and once for the background. So every construction makes six comparisons and picks between twelve constant ids.

That matters because of where the class is used. The presence list adapter's `onBindContentViewHolder` creates a fresh instance of an anonymous subclass for every attendee on every bind, and binding happens continuously during scrolling. The whole result is a pure function of one status value, and only a handful of statuses matter. Redoing the branch logic on each bind is wasted work on the hottest path this class has.

My plan is to precompute the rows. Each row is an `int[]` of six drawable ids, ordered present image, present background, reserve image, reserve background, absent image, absent background, and addressed through named index constants. One plain row holds the three coloured icons on `R.drawable.circle`. The three highlighted rows start as copies of it, with the matching image and background pair replaced by the light icon and coloured circle. The highlighted rows go into a static `EnumMap` keyed by `MatchPresenceStateEntity.Status`, filled once in a static initializer. The constructor then does a single lookup, falls back to the plain row when the lookup yields nothing, and copies six array slots into the existing fields.

I considered two alternatives. A `switch` on the status would also decide in one step. However, a switch on an enum throws on a null value, and today a null status simply makes every comparison false and leaves all buttons plain. `EnumMap.get(null)` returns null instead of throwing, so the fallback to the plain row covers null and every unlisted status in the same way, with no extra guard. An `int[][]` indexed by `ordinal()` would also fail on null, and it would quietly depend on the declaration order of an enum that lives in another file. The `==` comparisons against named constants strongly suggest `Status` is an enum, which `EnumMap` requires. That probably holds, but it still has to be checked when compiling.

The fields themselves stay public, final and of the same type, and the getters are untouched. The adapter keeps reading `viewModel.presentImageId` and the other fields and receives the same ints. Because the fields copy ints out of the shared arrays, a view model never exposes a row that a caller could mutate. The only writes to the arrays happen inside the helper that builds the highlighted rows. It clones the plain row before changing it, so the plain row is never altered after static initialisation.

Static initialisation order needs care. The index constants and `PLAIN_DRAWABLES` must be declared before the map and the static block that reads them. Java initialises static fields in textual order, so the declarations go in that order. The helper method can sit after the static block, because method order does not matter. The `R.drawable` ids are static ints and are available by the time this class initialises.

Take RESERVE as an example. Today the six ternaries produce presence_present_positive_color, circle, presence_reserve_light, circle_orange, presence_absent_negative_color, circle. With the table, the lookup returns the RESERVE row: a clone of the plain row whose slots 2 and 3 hold `presence_reserve_light` and `circle_orange`. The six values are the same. For a null status, or any status other than the three, the present code yields the coloured-icon-on-plain-circle trio for all buttons. The new code misses in the map and uses `PLAIN_DRAWABLES`, which contains exactly those ids. The transport line is a single comparison already, so I leave it as it is.

The constructor comment describes the RESERVE example and the "none of the three" case. Both stay true. I extend it to mention the missing-status case and the fact that the ids come from rows built once for the class, so the comment keeps matching the code.

A test should construct the view model for PRESENT, RESERVE and ABSENT, for any further status value the enum has, and for a null status. For each case it should assert all six ids against the values the old ternaries give. It should also construct several instances in a row with different statuses, to show that no row leaks a highlighted pair into another status. That would catch a helper that forgot to clone the plain row.

@@ -13,7 +13,40 @@
 import com.priverix.sportlinked.match.logic.MatchPresenceList;
 import com.priverix.sportlinked.person.viewmodel.PersonViewModel;
 
+import java.util.EnumMap;
+
 public abstract class MatchPresencePersonViewModel extends PersonViewModel {
+    // Positions of the ids inside each drawable row below.
+    private static final int PRESENT_IMAGE = 0;
+    private static final int PRESENT_BACKGROUND = 1;
+    private static final int RESERVE_IMAGE = 2;
+    private static final int RESERVE_BACKGROUND = 3;
+    private static final int ABSENT_IMAGE = 4;
+    private static final int ABSENT_BACKGROUND = 5;
+
+    // Row for a status matching none of present, reserve and absent: all three buttons plain.
+    private static final int[] PLAIN_DRAWABLES = {
+            R.drawable.presence_present_positive_color, R.drawable.circle,
+            R.drawable.presence_reserve_maybe_color, R.drawable.circle,
+            R.drawable.presence_absent_negative_color, R.drawable.circle
+    };
+
+    // One row per highlighted status, built once for the class instead of on every row bind.
+    private static final EnumMap<MatchPresenceStateEntity.Status, int[]> STATUS_DRAWABLES = new EnumMap<>(MatchPresenceStateEntity.Status.class);
+
+    static {
+        STATUS_DRAWABLES.put(MatchPresenceStateEntity.Status.PRESENT, highlighted(PRESENT_IMAGE, R.drawable.presence_present_light, R.drawable.circle_valid));
+        STATUS_DRAWABLES.put(MatchPresenceStateEntity.Status.RESERVE, highlighted(RESERVE_IMAGE, R.drawable.presence_reserve_light, R.drawable.circle_orange));
+        STATUS_DRAWABLES.put(MatchPresenceStateEntity.Status.ABSENT, highlighted(ABSENT_IMAGE, R.drawable.presence_absent_light, R.drawable.circle_red));
+    }
+
+    private static int[] highlighted(int imageIndex, int imageId, int backgroundId) {
+        final int[] row = PLAIN_DRAWABLES.clone();
+        row[imageIndex] = imageId;
+        row[imageIndex + 1] = backgroundId;
+        return row;
+    }
+
     public final int presentImageId;
     public final int presentBackgroundId;
     public final int reserveImageId;
@@ -29,13 +62,18 @@
 
         // For example, with status RESERVE the reserve button gets the light icon on the orange
         // circle, while present and absent both use their coloured icons on the plain circle. A
-        // status matching none of the three leaves all three buttons plain.
-        presentImageId = presenceStatus == MatchPresenceStateEntity.Status.PRESENT ? R.drawable.presence_present_light : R.drawable.presence_present_positive_color;
-        presentBackgroundId = presenceStatus == MatchPresenceStateEntity.Status.PRESENT ? R.drawable.circle_valid : R.drawable.circle;
-        reserveImageId = presenceStatus == MatchPresenceStateEntity.Status.RESERVE ? R.drawable.presence_reserve_light : R.drawable.presence_reserve_maybe_color;
-        reserveBackgroundId = presenceStatus == MatchPresenceStateEntity.Status.RESERVE ? R.drawable.circle_orange : R.drawable.circle;
-        absentImageId = presenceStatus == MatchPresenceStateEntity.Status.ABSENT ? R.drawable.presence_absent_light : R.drawable.presence_absent_negative_color;
-        absentBackgroundId = presenceStatus == MatchPresenceStateEntity.Status.ABSENT ? R.drawable.circle_red : R.drawable.circle;
+        // status matching none of the three, or no status at all, leaves all three buttons plain.
+        // The ids come from rows built once for the class, so a row bind costs a single lookup.
+        int[] drawables = STATUS_DRAWABLES.get(presenceStatus);
+        if (drawables == null) {
+            drawables = PLAIN_DRAWABLES;
+        }
+        presentImageId = drawables[PRESENT_IMAGE];
+        presentBackgroundId = drawables[PRESENT_BACKGROUND];
+        reserveImageId = drawables[RESERVE_IMAGE];
+        reserveBackgroundId = drawables[RESERVE_BACKGROUND];
+        absentImageId = drawables[ABSENT_IMAGE];
+        absentBackgroundId = drawables[ABSENT_BACKGROUND];
 
         // 0 is not a valid Android resource id, so here it means no transport icon whenever the
         // attendee is not driving.
